The zoom tool bar only ever makes its buttons smaller. Once it has been drawn or measured in a tight space, the buttons and the strip's touch height stay at the reduced size, even when the strip later gets plenty of room. The icons don't shrink with the buttons either, so on a narrow strip they can run into each other. Buttons should fit the space available now, return to the configured size when there is room, and be the same size open or collapsed. Icons must stay within their slots. Button positions on a wide strip must not move.

The fault is that mBtn_size does two jobs. It starts as the configured value from CurveConfig.dimensionSizes[11], and it is also the working size that the drawing and measuring code overwrites. Once it has been lowered, nothing in the bar remembers what it was lowered from, so every later decision starts from the reduced number.

There are two places where it drops. In the open branch of dispatchDraw, a slot narrower than mBtn_size replaces mBtn_size with the slot width. In dispatchMeasure, a button size above mParams.height replaces it with mHeight. Both comparisons are one-way: a wider slot merely goes to the else branch, which spreads the small buttons further apart, and a taller layout skips the block altogether.

Take a configured size of 80, an icon size of 60 and six buttons. At a width of 300 the slot is 50, so mBtn_size becomes 50. If the same bar is later 600 wide, the slot is 100, which is not below 50, so the size stays 50, the margin is 25 and the step is 100. The buttons have room for 80 and never get it back. Because contain tests y against mTop + mBtn_size, the touch area stays 50 tall as well.

A strip drawn while its width is still zero is the extreme case. The slot is 0, that is below 80, and mBtn_size becomes 0. Every later slot is wider than 0, so the size never recovers. Whether the pages can draw the bar that early still has to be checked, but the bar shouldn't depend on it.

The icons have the opposite problem. mBtnDrawSize is passed to drawDerect unchanged in both branches, so at a width of 300 icons 60 wide are placed 50 apart, and each runs 10 into its neighbour. Lowering the button size does nothing for what the user actually sees.

So I separate the three quantities. mDefaultBtnSize holds the configured side and is never lowered. mMaxBtnSize is what the height allows, decided afresh in each dispatchMeasure from the configured side. mBtn_size stays public with its present meaning, the size in use now, but it is derived from the other two and the slot width every time. That derivation sits in one method, fitButtonSize, called from both measure and draw, so the touch height is already right after a measure and the draw doesn't rely on a measure having just happened.

The smaller alternative is to reset mBtn_size to the configured value at the top of dispatchDraw. I reject it because it would throw away the limit that dispatchMeasure found from the height: a bar limited to 40 by its height would go back to 80 on the next draw. Keeping the height limit in its own field lets both limits apply together.

For the height rule I keep exactly what is there: when the button side exceeds mParams.height, the size comes from mHeight, not from mParams.height. The two probably agree in practice, but swapping one for the other would be a separate decision. The only difference is that the comparison now uses the configured side, so a later, taller layout restores it. A side effect is that the second measure log line now appears on every measure of a height-limited bar.

For the icons I cap the draw size at the slot width instead of scaling it in proportion to the button. Proportional scaling would also shrink icons on a bar that is limited only by height, where the slots are wide and nothing collides. With the cap, an icon changes only when it is wider than its slot. At a width of 300 it is drawn at 50, and at 600 it is back to 60. When there is no positive slot width, I leave the icon at its full size and let the height alone limit the button.

The positions need care. Today the step in the wide branch is the button size plus twice an integer margin, which for a slot of 101 and a size of 80 gives 100, not 101. Stepping by the slot itself would be tidier, but it would shift buttons on existing wide strips, so I keep the formula. Once the size is fitted to the slot, the same formula covers the narrow case: 50 plus a margin of 0 gives a step of 50. The two open loops therefore become one, and the collapsed branch uses the same step for the screen switch.

The collapsed branch has its own gap: it never lowers the size. A bar set to collapsed before its first open draw, with slots of 50, computes a margin of -15 and puts the switch 50 to the right of a toggle whose size is still 80. Fitting before the branch on isOpen gives both states the same size, so toggling the strip no longer depends on which state was drawn first. A toggle standing alone on a narrow strip is small too, which matches the value mBtn_size already has after the strip has been open once.

Ordering within dispatchDraw matters. A change of size goes through updateDimension, which gives every child a box, while the zeroing loop exists so that buttons that aren't drawn keep an empty one. I fit first, let the loop zero everything, then give a box only to each button as it is drawn. Today the narrow branch sets the boxes only on the draw that lowers the size; the next draw zeroes them and takes the other branch. drawDerect probably fills them from the layout params, which are shared by all the buttons and keep the original size, so I hold on to that shared object and resize it together with mBtn_size. How drawDerect treats a box that is already set still has to be checked, though the narrow branch already calls it that way.

A non-positive size needs one precaution. If mHeight is 0 when the height limit applies, mBtn_size becomes 0 as it does now, but I don't write that into the shared params, in keeping with how updateDimension treats such values. For callers little changes: the kline pages build the bar from a context alone, and that still works, as do the public fields. Any code that assigned mBtn_size directly would now have its value replaced at the next fit. I think that's unlikely, but it is worth a search.

A test should measure and draw one bar at 300, then at 600, and expect a size of 50, then 80, with the step at 100 for the wider strip. It should do the same with a low height followed by a taller one, and draw once at zero width before a normal width. It should also start collapsed on a narrow strip and confirm that the toggle and switch sit in adjacent slots without overlapping, that the undrawn buttons keep empty boxes, and that a wide strip with slots of 101 still steps by 100.

@@ -49,14 +49,30 @@
 	public boolean isOpen = true;
 
 	/**
-	 * Side of each button's box and slot; starts from CurveConfig.dimensionSizes[11] and is
-	 * lowered in dispatchDraw when the width cannot fit every button at that size.
+	 * Side of each button's box; worked out again by fitButtonSize at every measure and draw, so
+	 * it shrinks in a tight strip and grows back when there is room.
 	 */
 	public int mBtn_size = 0;
 
 	/**
-	 * Passed to drawDerect as each icon's draw width and height; it is set only in the
-	 * constructor, so shrinking mBtn_size does not change it.
+	 * Configured button side, from CurveConfig.dimensionSizes[11]; never lowered.
+	 */
+	private int mDefaultBtnSize = 0;
+
+	/**
+	 * Largest button side the height allows; decided in dispatchMeasure, and equal to
+	 * mDefaultBtnSize until then.
+	 */
+	private int mMaxBtnSize = 0;
+
+	/**
+	 * The one params object shared by every button, resized together with mBtn_size.
+	 */
+	private CurveLayoutParams mButtonParams = null;
+
+	/**
+	 * Full width and height of each icon; dispatchDraw draws the icons smaller when a slot is
+	 * narrower than this.
 	 */
 	public int mBtnDrawSize = 0;
 
@@ -73,7 +89,9 @@
 	public static final String TAG = "curveview";
 
 	public CurveZoomToolBar(Context context) {
-		mBtn_size = CurveConfig.dimensionSizes[11];
+		mDefaultBtnSize = CurveConfig.dimensionSizes[11];
+		mMaxBtnSize = mDefaultBtnSize;
+		mBtn_size = mDefaultBtnSize;
 		mBtnDrawSize = context.getResources().getDimensionPixelSize(R.dimen.kline_tool_draw_size);
 		// mBtn_size must be set first, since every button takes its size from it.
 		initButtons();
@@ -85,6 +103,8 @@
 		CurveLayoutParams params = new CurveLayoutParams();
 		params.width = params.height = mBtn_size;
 		params.level = 1;
+		// Kept so that applyButtonSize can resize all buttons through it.
+		mButtonParams = params;
 		mOpenButton = new CurveButton();
 		mOpenButton.mWidth = mOpenButton.mHeight = mBtn_size;
 		mOpenButton.setBtBackground(ThemeManager.getDrawableRes(application,
@@ -202,7 +222,7 @@
 	@Override
 	public boolean contain(float x, float y) {
 		// Hit area runs from the strip's left edge to the canvas's right edge and is one button
-		// tall, so it shrinks if mBtn_size is lowered.
+		// tall, so it follows mBtn_size as that shrinks and grows back.
 		final boolean contain = x >= mLeft && x <= getRightOfCanvas() && y >= mTop
 				&& y <= (mTop + mBtn_size);
 		return contain;
@@ -212,6 +232,11 @@
 	public void dispatchDraw(int lastChild, int topOffset, Canvas canvas) {
 		Logger2.log(TAG, "curveview_CurveZoomToolBar_dispatchDraw:mTop=" + mTop + ",mLeft=" + mLeft);
 		updateButtonRes();
+		// Fitted before the boxes are zeroed below, since a change of size gives every child a box.
+		int slotWidth = fitButtonSize();
+		int step = getSlotStep(slotWidth);
+		// An icon never gets wider than its slot, so neighbours do not overlap.
+		int iconSize = slotWidth > 0 ? Math.min(mBtnDrawSize, slotWidth) : mBtnDrawSize;
 		int left = mLeft;
 		// Every child's box is zeroed first, so buttons not drawn in this pass, such as the zoom
 		// and move buttons while collapsed, keep an empty rectangle.
@@ -229,28 +254,9 @@
 					+ ",mLeft=" + mLeft);
 			mOpenButton.setBtBackground(ThemeManager.getDrawableRes(
 					HexinApplication.getHxApplication(), R.drawable.btn_pack_up_default));
-			// initButtons adds at least five children, so the divisor is not zero; e.g. a width of
-			// 600 with six buttons gives slots of 100.
-			int eachWidth = mWidth / getChildCount();
-			// Too narrow: e.g. a width of 300 over six buttons gives 50, below a size of 80, so
-			// mBtn_size drops to 50, every child is resized, and the buttons sit edge to edge.
-			if (eachWidth < mBtn_size) {
-				mBtn_size = eachWidth;
-				updateDimension(mBtn_size, mBtn_size);
-				for (CurveButton child : (List<CurveButton>) (List) getChilds()) {
-					child.drawDerect(mTop, left, canvas, mBtnDrawSize,mBtnDrawSize,Gravity.BOTTOM|Gravity.LEFT);
-					left += eachWidth;
-				}
-			}
-			else {
-				// Wide enough: slots of 100 and a size of 80 give a margin of 10 and a step of
-				// 100; with slots of 101 the integer division also gives 10, so the step is one
-				// less than the slot.
-				int margin = (eachWidth - mBtn_size) / 2;
-				for (CurveButton child : (List<CurveButton>) (List) getChilds()) {
-					child.drawDerect(mTop, left, canvas,mBtnDrawSize,mBtnDrawSize,Gravity.BOTTOM|Gravity.LEFT);
-					left += (mBtn_size + margin * 2);
-				}
+			for (CurveButton child : (List<CurveButton>) (List) getChilds()) {
+				drawToolButton(child, left, iconSize, canvas);
+				left += step;
 			}
 
 		}
@@ -261,14 +267,12 @@
 			mOpenButton.setBtBackground(ThemeManager.getDrawableRes(
 					HexinApplication.getHxApplication(), R.drawable.btn_deploy_default));
 			// Collapsed: only the toggle is drawn, at the strip's left edge.
-			mOpenButton.drawDerect(mTop, left, canvas,mBtnDrawSize,mBtnDrawSize,Gravity.BOTTOM|Gravity.LEFT);
+			drawToolButton(mOpenButton, left, iconSize, canvas);
 			if (MiddlewareProxy.isNewLandStyle()) {
-				int eachWidth = mWidth / getChildCount();
-				int margin = (eachWidth - mBtn_size) / 2;
 				// Puts the switch where the second slot starts in open mode; with slots of 100 and
 				// a size of 80 that is left + 100.
-				int screenLeft = left + mBtn_size + margin * 2;
-				mScreenSwitch.drawDerect(mTop, screenLeft, canvas,mBtnDrawSize,mBtnDrawSize,Gravity.BOTTOM|Gravity.LEFT);
+				int screenLeft = left + step;
+				drawToolButton(mScreenSwitch, screenLeft, iconSize, canvas);
 				// Set here so the switch keeps this position after the zeroing at the top of the
 				// method.
 				mScreenSwitch.mLeft = screenLeft;
@@ -327,13 +331,65 @@
 		// Width runs from mLeft to the configured width, or to the canvas width when the
 		// configured width is not positive.
 		mWidth = (mParams.width > 0 ? mParams.width : mCanvasWidth) - mLeft;
-		// If the button size exceeds the layout height, the size is taken from the current height
-		// and applied to every child.
-		if (mBtn_size > mParams.height) {
-			mBtn_size = mHeight;
-			updateDimension(mBtn_size, mBtn_size);
+		// If the configured size exceeds the layout height, the current height is the limit;
+		// otherwise the configured size is, which lets a taller layout restore it.
+		if (mDefaultBtnSize > mParams.height) {
+			mMaxBtnSize = mHeight;
 			Logger2.log(TAG, "curveview_CurveZoomToolBar_dispatchMeasure:2");
 		}
+		else {
+			mMaxBtnSize = mDefaultBtnSize;
+		}
+		fitButtonSize();
+	}
+
+	/**
+	 * Sets mBtn_size to the largest side the height allows, or to the slot width if that is
+	 * smaller, and returns the slot width. Without a positive slot width only the height counts.
+	 */
+	private int fitButtonSize() {
+		// initButtons adds at least five children, so the divisor is not zero; e.g. a width of
+		// 300 with six buttons gives slots of 50, and a size of 80 then drops to 50.
+		int slotWidth = mWidth / getChildCount();
+		int size = mMaxBtnSize;
+		if (slotWidth > 0 && slotWidth < size) {
+			size = slotWidth;
+		}
+		applyButtonSize(size);
+		return slotWidth;
+	}
+
+	/**
+	 * Resizes the children and their shared params when the size changes; a non-positive size is
+	 * stored but leaves both as they are.
+	 */
+	private void applyButtonSize(int size) {
+		if (size == mBtn_size) {
+			return;
+		}
+		mBtn_size = size;
+		if (size > 0) {
+			mButtonParams.width = mButtonParams.height = size;
+		}
+		updateDimension(size, size);
+	}
+
+	/**
+	 * Distance between the left edges of neighbouring buttons. Slots of 100 and a size of 80 give
+	 * a margin of 10 and a step of 100; with slots of 101 the integer division also gives 10, so
+	 * the step is one less than the slot.
+	 */
+	private int getSlotStep(int slotWidth) {
+		int margin = (slotWidth - mBtn_size) / 2;
+		return mBtn_size + margin * 2;
+	}
+
+	/**
+	 * Gives the button back the box that dispatchDraw zeroed, then draws it at the given left.
+	 */
+	private void drawToolButton(CurveButton button, int left, int iconSize, Canvas canvas) {
+		button.mWidth = button.mHeight = mBtn_size;
+		button.drawDerect(mTop, left, canvas, iconSize, iconSize, Gravity.BOTTOM|Gravity.LEFT);
 	}
 
 	public boolean isOpen() {
